The "start over from page 1" reload is written out by hand in six places: pull-to-refresh, the empty-state retry, the data-less refreshTripList overload and all three EventBus handlers. Each copy resets the page and asks the presenter for a reloaded first page. Any future change to how a reload works has to be repeated everywhere. Every reload path should share one definition, and behaviour should stay exactly the same.

Today, a reload from page 1 means two steps. First `page` is set to 1. Then `presenter.getCarpoolTripList(tripStatusList, page, true)` is called. That pair appears verbatim in `onRefresh`, in the `onRetry` of the empty-state listener, in `refreshTripList(boolean)`, and in the accepted-order, new-member and trip-status handlers. The copies are identical apart from spacing (`page=1` in some, `page = 1` in the retry). Only the ordering keeps them correct: the reset must come before the request, because the request reads `page`. Six hand-kept copies of an ordered pair are easy to get out of step. For example, someone adds a new reload trigger and forgets the reset, or later changes what a reload should send.

I want one private method in the fragment that performs the reset followed by the request. Every reload path will call it. I will put it right after `onRefresh`, next to `onLoadMore`, so the two ways of fetching sit together. I considered routing everything through the public `refreshTripList(boolean)` overload, since it already does exactly this. But it is part of the view interface the presenter talks to. Calling it internally would blur that contract, and its `isRefresh` argument is ignored anyway. A private helper keeps the interface untouched and lets that overload delegate like the rest.

The retry lives inside an anonymous `ThrowLayout.OnRetryListener`. It can call the fragment's private method directly, just as it now assigns `page` and uses `presenter`. The trip-status handler keeps its `Logger.e` line ahead of the reload, so its log output stays as it is. `onLoadMore` is deliberately left alone. It increments `page` and passes `false`, which is the one path that must not go through the reset. The reload helper does not touch `tripStatusList`, so reloads and load-more keep filtering by the same statuses. The doc comments on the overload and the event handlers still describe the behaviour accurately: a restart from page 1 with a reload.

Concrete behaviour does not move. Say the list has had two load-mores, so `page` is 3, and an `AcceptOrderEvent` arrives. Today the handler sets `page` to 1 and requests page 1 with the reload flag true. With the helper, the same request goes out: statuses unchanged, page 1, true. A following load-more then asks for page 2, as before. The same holds for a pull-to-refresh right after an empty first page: page 1, reload true, and the empty layout's retry repeats that request.

A test should check that each trigger ends in exactly one presenter call with page 1 and `true`, even when load-more has advanced `page` beforehand. The triggers are `onRefresh`, the retry listener, `refreshTripList(boolean)` and each of the three events. It should also check that a subsequent `onLoadMore` requests page 2 with `false`.

@@ -119,6 +119,14 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the reload flag, so the accumulated records are replaced once
+     * the result arrives. Every reload path goes through here.
+     */
+    private void reloadFirstPage() {
         page=1;
         presenter.getCarpoolTripList(tripStatusList, page, true);
     }
@@ -146,8 +154,7 @@
                 showNullMessageLayout(new ThrowLayout.OnRetryListener() {
                     @Override
                     public void onRetry() {
-                        page = 1;
-                        presenter.getCarpoolTripList(tripStatusList, page, true);
+                        reloadFirstPage();
                     }
                 });
                 return;
@@ -179,8 +186,7 @@
      */
     @Override
     public void refreshTripList(boolean isRefresh) {
-        page=1;
-        presenter.getCarpoolTripList(tripStatusList, page, true);
+        reloadFirstPage();
     }
 
     @Override
@@ -195,20 +201,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAcceptOrderEvent(AcceptOrderEvent event) {
-        page=1;
-        presenter.getCarpoolTripList(tripStatusList, page, true);
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//接收新增乘客成功
     public void onEventTripNewMemberSuccess(TripNewMemberEvent event) {
-        page=1;
-        presenter.getCarpoolTripList(tripStatusList, page, true);
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//刷新拼车行程状态
     public void onEventRefreshTripStatusEventSuccess(RefreshTripStatusEvent event) {
         Logger.e("onEventRefreshTripStatusEventSuccess======getTripDetail");
-        page=1;
-        presenter.getCarpoolTripList(tripStatusList, page, true);
+        reloadFirstPage();
     }
 }
